Status area of course and salon rows must always belong to the item on screen. Rows are recycled, yet an item whose objectType is not 3, 4 or 9, or a salon whose status is outside 1 to 4, leaves the live badge, the ended line and the sign-up count as the previous item set them. Course rows also never touch the live time or the GIF. A row can therefore claim to be live, or show another item's count. Such rows should show no status and their own sign-up count. Recognised salon statuses and click targets must look and behave as they do today.

The status area of a row is made of type_start, live_gif, live_time and end_start, plus tv_duration for the ended text and sign_count for the number of people. All of these are set inside the switch on objectType, mixed in with the click listeners. Type 3 goes on to a nested switch on status, while types 4 and 9 hide type_start and end_start and write the count. Neither switch has a default branch, and that is where the trouble starts.

Because rows are recycled, a view that a bind does not touch keeps what the previous bind gave it. An objectType other than 3, 4 or 9 falls straight through the outer switch, so none of the status views and not even sign_count is written. A salon with a status outside 1 to 4 gets its listener but falls through the inner switch in the same way. The existing comments admit both gaps: one says other types set no status views, the other says an unexpected status leaves them as they were.

Take a row that last showed a salon with status 2 and a buyNum of 35. It has type_start and live_gif visible, live_time reading 正在直播, and a count of "35  人报名". If that row is then bound to an item with objectType 7 and a buyNum of 4, the present code changes none of that, so the item appears to be live with 35 sign-ups. With the new code the badge, the GIF, the live time and the ended line are all GONE and the count reads "4  人报名".

The second gap behaves alike. A row that showed an ended salon with a buyNum of 120 has end_start visible and a count of "120  观看". Bound next to a salon whose status is 5 and whose buyNum is 12, it keeps the ended line with the other salon's time and the other salon's viewers. Under the new code it shows no status and "12  人报名".

There is a quieter third case. Types 4 and 9 hide type_start and end_start but leave live_gif and live_time alone. If those two views sit inside type_start in the layout, hiding the parent is enough and nobody ever notices. That is probably so for at least the GIF, but it still has to be checked in the row layout. I would rather not have the row's correctness hang on that nesting, so every path should set all four views itself.

The smallest remedy is a default branch in each switch. That closes the two gaps, but it leaves the same handful of visibility calls copied across four statuses and two course types, and now two defaults as well. The copies are how the course branches came to set fewer views than the salon branches. I prefer to change the shape so that forgetting a view is difficult.

So I separate the two jobs that the outer switch does now. The status area and the count move to bindStatus, which convert calls for every item before it chooses a click target. The switch on objectType is then only about listeners, and an unknown type simply finds no case there. Since bindStatus runs regardless, no type can skip it. The order of the two does not matter, because the status code sets no listener and the listener code no longer writes to the status views.

Within bindStatus there are only three possible pictures: a badge with a live time, an ended line, or nothing. Each gets its own small method, and the ended line and the empty state share hideLiveBadge. Not started and live both use the badge, differing in background drawable, text and whether the GIF is visible. Expired uses the empty state, which is what a user sees for it today, since its branch hides all four views.

I considered hiding everything at the start of each bind and then revealing what the status needs. It is shorter, but a live row that is rebound would have its GIF view hidden and shown again each time, and I am not sure how that view reacts to being toggled. Setting each view's visibility once, to its final value, avoids the question and is just as complete.

Two things the old branches do are dropped on purpose. Ended and expired set classify_content_live_shadow_bg on type_start just before hiding it, and expired writes 已过期 into live_time just before hiding that. Neither is visible, and showLiveBadge always sets both background and text before the views appear, so nothing depends on those leftovers. I do not take this as an occasion to start displaying 已过期, because that would be a different product decision.

For an unrecognised item I have to choose what the count says. Viewers, 观看, belongs only to a salon that has ended, while every other recognised case reads 人报名, so sign-ups is the sensible fallback. The number comes from the item's own getBuyNum, which is the essential part. I also keep reading getStatus only for salons, as now, so an item of another type that carries some meaningless status value cannot affect its row.

The number 3 would now be needed in two places, so I name it, along with 4, 9 and the four status values, as private constants where the old explanatory comments stand. The comment there lists only types 3 and 4, so I add 9, which the switch already treats as an offline course. The locals end_start_layout, duration_tv and sign_count are no longer wanted in convert, because the helper methods look up their own views through the holder. The class comment also needs to say that the status area is filled on every bind.

Nothing changes for the screens that build this adapter. They pass a list and a context to the constructor, which stays as it is, and the new members are private. The intents keep their extras: sharon_id for a salon, courseId for both kinds of course, and type set to offline for type 9. What a user may notice is limited to rows that used to inherit someone else's status or count, and to course rows if the live time does sit outside the badge.

A test should bind the same holder twice, because a fresh holder hides the problem. The useful pairs are a live salon followed by an unknown type, an ended salon followed by a salon with status 5, and a live salon followed by type 4, each checking all four visibilities and the count. It should also pin the four known statuses: the badge without the GIF for 1, the badge with it for 2, the ended line and 观看 for 3, and no status with 人报名 for 4. Going from status 4 back to 1 is worth including too, since it proves that live_time becomes visible again with its own text.

@@ -2,10 +2,12 @@
  * Binds one row of a course or salon list from a ClassifyContentResponse item: cover image, title,
  * coach name, a price block, a first-tag badge and a status area. The price block picks one of six
  * layouts by comparing the item's price, VIP price and activity price. The coin type decides the
- * unit on every amount. The objectType picks the click target: 3 opens the salon detail screen and
- * also drives the live-status badge, 4 and 9 open the course detail screen, and 9 adds an offline
- * flag. Views are shown and hidden explicitly because BaseQuickAdapter recycles rows, and a
- * rebound row keeps whatever the previous item set.
+ * unit on every amount. The objectType picks the click target: 3 opens the salon detail screen, 4
+ * and 9 open the course detail screen, and 9 adds an offline flag. Only a salon has a live status;
+ * every other type, and a salon with an unknown status, shows no status and just its sign-up count.
+ * Views are shown and hidden explicitly because BaseQuickAdapter recycles rows, and a rebound row
+ * keeps whatever the previous item set. For that reason the status area is filled on every bind,
+ * apart from the choice of click target.
  */
 package com.weldeto.app.android.adapter;
 
@@ -31,8 +33,17 @@
 import java.util.List;
 
 public class MainNewAdapter extends BaseQuickAdapter<ClassifyContentResponse.DataBean.ItemsBean, BaseViewHolder> {
-    //objectType  3 云沙龙   4  视频课程
+    // objectType  3 云沙龙   4 视频课程   9 线下课程
+    private static final int TYPE_SALON = 3;
+    private static final int TYPE_COURSE = 4;
+    private static final int TYPE_OFFLINE_COURSE = 9;
+
     // status 1 未开播  2 直播中  3 已经结束  4 已过期
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
     Context context;
 
     public MainNewAdapter(List<ClassifyContentResponse.DataBean.ItemsBean> data, Context context) {
@@ -59,13 +70,10 @@
         ConstraintLayout activity_price_layout = helper.getView(R.id.activity_price_layout);
         TextView activity_price = helper.getView(R.id.activity_price);
         TextView activity_price_tv = helper.getView(R.id.activity_price_tv);
-        LinearLayout end_start_layout = helper.getView(R.id.end_start);
-        TextView duration_tv = helper.getView(R.id.tv_duration);
 
         // Glide ties the request to the target ImageView, so a load still pending from the item
         // this row showed before is replaced by this one.
         Glide.with(context).load(item.getObjectImageUrl()).into((ImageView) helper.getView(R.id.image));
-        TextView sign_count = helper.getView(R.id.sign_count);
         // Price 0 shows 免费 (free), otherwise the number; the branch block below rewrites the price
         // text again. R.id.parent is registered as a child-click view, but the objectType switch
         // may later replace its listener.
@@ -163,9 +171,13 @@
             tag_vip.setVisibility(View.INVISIBLE);
         }
 
-        // Any objectType other than 3, 4 or 9 sets no listener and no status views here.
+        // Runs for every item, so an unknown objectType or status cannot keep the previous item's
+        // badge, ended line or count.
+        bindStatus(helper, item);
+
+        // Only the click target is chosen here. Any other objectType sets no listener of its own.
         switch (item.getObjectType()) {
-            case 3:
+            case TYPE_SALON:
                 // A view keeps only one click listener, so this lambda replaces whatever parent
                 // had. It captures item, so the tap opens this row's object.
                 helper.getView(R.id.parent).setOnClickListener(v -> {
@@ -173,73 +185,18 @@
                     intent.putExtra("sharon_id", item.getObjectId());
                     context.startActivity(intent);
                 });
-                // Each status sets the badge background, the live GIF and whether live_time or
-                // end_start is shown; a status outside 1 to 4 leaves them as they were.
-                switch (item.getStatus()) {  // 1 未开播  2 直播中  3 已经结束  4 已过期
-                    case 1:
-                        // Not started: plain badge, no GIF, and live_time shows the scheduled time
-                        // after a label.
-                        helper.getView(R.id.type_start).setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg1));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("直播时间: " + item.getLiveTime());
-                        helper.getView(R.id.live_time).setVisibility(View.VISIBLE);
-                        sign_count.setText(item.getBuyNum() + "  人报名");
-
-                        break;
-                    case 2:
-                        // Live: highlighted badge background with the animated GIF, and live_time
-                        // reads 正在直播 in place of a time.
-                        helper.getView(R.id.type_start).setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.type_start).setVisibility(View.VISIBLE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("正在直播");
-                        helper.getView(R.id.live_time).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        sign_count.setText(item.getBuyNum() + "  人报名");
-                        break;
-                    // Ended: the duration line replaces the badge and the live time, and the count
-                    // reads as viewers rather than sign-ups.
-                    case 3:
-                        helper.getView(R.id.type_start).setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.tv_duration)).setText("已结束：" + item.getLiveTime());
-                        helper.getView(R.id.live_time).setVisibility(View.GONE);
-                        helper.getView(R.id.end_start).setVisibility(View.VISIBLE);
-                        sign_count.setText(item.getBuyNum() + "  观看");
-                        break;
-                    // Expired hides live_time as well, as ended does. The not-started and live
-                    // statuses set it back to VISIBLE.
-                    case 4:
-                        helper.getView(R.id.type_start).setBackground(context.getResources().getDrawable(R.drawable.classify_content_live_shadow_bg));
-                        helper.getView(R.id.live_gif).setVisibility(View.GONE);
-                        helper.getView(R.id.type_start).setVisibility(View.GONE);
-                        ((TextView) helper.getView(R.id.live_time)).setText("已过期");
-                        helper.getView(R.id.end_start).setVisibility(View.GONE);
-                        helper.getView(R.id.live_time).setVisibility(View.GONE);
-                        sign_count.setText(item.getBuyNum() + "  人报名");
-                        break;
-                }
-                break;
-
-            case 4:
-                // Course rows hide both the live badge and the ended line and open the detail
-                // screen by courseId.
-                helper.getView(R.id.type_start).setVisibility(View.GONE);
-                helper.getView(R.id.end_start).setVisibility(View.GONE);
+                break;
+
+            case TYPE_COURSE:
+                // Course rows open the detail screen by courseId.
                 helper.getView(R.id.parent).setOnClickListener(v -> {
                     Intent intent = new Intent(context, CourseDetailsActivity.class);
                     intent.putExtra("courseId", item.getObjectId());
                     context.startActivity(intent);
                 });
-                sign_count.setText(item.getBuyNum() + "  人报名");
-                break;
-
-            case 9:
-                helper.getView(R.id.type_start).setVisibility(View.GONE);
-                helper.getView(R.id.end_start).setVisibility(View.GONE);
+                break;
+
+            case TYPE_OFFLINE_COURSE:
                 // Same target as type 4, plus a "type" extra of "offline" passed to the detail
                 // screen.
                 helper.getView(R.id.parent).setOnClickListener(v -> {
@@ -248,9 +205,78 @@
                     intent.putExtra("type", "offline");
                     context.startActivity(intent);
                 });
-                sign_count.setText(item.getBuyNum() + "  人报名");
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    // Fills the status area and the count of a row. Every path sets the visibility of type_start,
+    // live_gif, live_time and end_start and writes sign_count, so nothing is left over from the
+    // item this row showed before.
+    private void bindStatus(BaseViewHolder helper, ClassifyContentResponse.DataBean.ItemsBean item) {
+        // The status is only read for salons.
+        if (item.getObjectType() != TYPE_SALON) {
+            hideStatus(helper);
+            showSignUpCount(helper, item);
+            return;
+        }
+
+        switch (item.getStatus()) {
+            case STATUS_NOT_STARTED:
+                // Plain badge, no GIF, and the scheduled time after a label.
+                showLiveBadge(helper, R.drawable.classify_content_live_shadow_bg1, false,
+                        "直播时间: " + item.getLiveTime());
+                showSignUpCount(helper, item);
+                break;
+            case STATUS_LIVE:
+                // Highlighted badge with the animated GIF, and 正在直播 in place of a time.
+                showLiveBadge(helper, R.drawable.classify_content_live_bg, true, "正在直播");
+                showSignUpCount(helper, item);
+                break;
+            case STATUS_ENDED:
+                // The count reads as viewers rather than sign-ups.
+                showEndedLine(helper, "已结束：" + item.getLiveTime());
+                helper.setText(R.id.sign_count, item.getBuyNum() + "  观看");
+                break;
+            case STATUS_EXPIRED:
+            default:
+                // An unknown status looks like an expired one: no badge and no ended line.
+                hideStatus(helper);
+                showSignUpCount(helper, item);
+                break;
+        }
+    }
+
+    // Badge with the live time; the GIF is visible only while the salon is live.
+    private void showLiveBadge(BaseViewHolder helper, int backgroundId, boolean live, String text) {
+        helper.getView(R.id.type_start).setBackground(context.getResources().getDrawable(backgroundId));
+        helper.getView(R.id.type_start).setVisibility(View.VISIBLE);
+        helper.getView(R.id.live_gif).setVisibility(live ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.live_time, text);
+        helper.getView(R.id.live_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.end_start).setVisibility(View.GONE);
+    }
+
+    // The ended line takes the place of the badge and the live time.
+    private void showEndedLine(BaseViewHolder helper, String text) {
+        hideLiveBadge(helper);
+        helper.setText(R.id.tv_duration, text);
+        helper.getView(R.id.end_start).setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(BaseViewHolder helper) {
+        hideLiveBadge(helper);
+        helper.getView(R.id.end_start).setVisibility(View.GONE);
+    }
+
+    // Hides each view on its own, so this does not depend on how the row layout nests them.
+    private void hideLiveBadge(BaseViewHolder helper) {
+        helper.getView(R.id.type_start).setVisibility(View.GONE);
+        helper.getView(R.id.live_gif).setVisibility(View.GONE);
+        helper.getView(R.id.live_time).setVisibility(View.GONE);
+    }
+
+    private void showSignUpCount(BaseViewHolder helper, ClassifyContentResponse.DataBean.ItemsBean item) {
+        helper.setText(R.id.sign_count, item.getBuyNum() + "  人报名");
     }
 }
